The message template screen has picked up repetition and dead logic that make it harder to change safely. Each label in the title bar is styled by hand with the same run of calls. A flag is set in onCreate and cleared in onResume but does nothing else. The two back controls have identical switch branches. The "name" key is spelled out in three places. The save callback reads the response code twice and can stop the progress indicator twice. I want this tidied up without changing what the user sees, what the caller receives, or what goes to the server.

The activity has three jobs. It builds a header, lists brace-wrapped placeholder tokens that are inserted into the edit field on tap, and either hands the text back to the caller or PUTs it in sendNote. None of that is broken. The code that does it, though, is repetitive enough that the next person to touch the header or the token list has to update several places in step.

In the header, initTitle looks up three TextViews: titleTxt, title_ok and title_lefttext. For each one it calls setText, setTextColor and setVisibility. Two of them also get a click listener, and two get a text size. The only real differences between them are the id, the string, the colour, the visibility, and whether a size or listener follows. The title uses getResources().getColor(R.color.white), while the other two use Color.WHITE. I keep that difference exactly as it is. Merging the two colours into one would be a visual change if the resource colour is not pure white, and I can't rule that out from here.

So I add a small private helper, initTitleText(int id, String text, int color, int visibility). It does the findViewById and cast, applies the three shared calls, and returns the view. The caller then adds whatever is specific: setTextSize(18) on the title, setTextSize(16) plus the listener on back_text, and the listener on submit. The back ImageButton keeps its visibility and listener calls. It is not a TextView, and pushing it through the helper would mean a second overload for a single use. The calls on each view now run in a slightly different order, for example setTextSize after setVisibility. These are independent setters, so the rendered result is the same.

I considered a data-driven header, with a table of ids, strings and colours walked in a loop. That is heavier than the problem, and it hides the per-label extras, the size and the listener, behind conditionals. The helper keeps each label on one or two lines and leaves the differences in plain view.

The isOnCreate flag is set to true in onCreate. onResume flips it back to false if it is set. That is all it does, so the flag and the onResume override are dead weight. The override only adds a call to super.onResume(), which the framework makes anyway. I remove the field, the assignment in onCreate, and the whole onResume override. The stray semicolon after that method's closing brace goes with it. Once the field is gone the compiler will reject any reader I have missed, so the removal is checked for me.

In onClick, the cases for R.id.title_back_btn and R.id.title_lefttext are both just finish(); break;. I merge them into one branch by letting the first case fall through to the second. The title_ok branch stays as it is: it builds an Intent with "str", calls setResult(1102, intent), and finishes. The comment there, about the caller getting the text only on submit while back finishes with no result, is still accurate. Callers elsewhere in the program start this screen with startActivityForResult, and what they receive is unchanged.

The token list stores each token under the map key "name". That key is also passed as the from array to SimpleAdapter and read back in onItemClick. Three separate string literals have to agree, or the list shows blanks or the tap inserts "null". I introduce a private static final KEY_NAME = "name" and use it in all three places. The value is unchanged, so the adapter still binds it to R.id.name. While I'm in the loop I replace the indexed for with a for-each over name. That is purely cosmetic, but the loop only needs each label.

The click handler mixes the lookup of the tapped row with the insertion mechanics, and its indentation is ragged. I split the insertion into insertAtCursor(String token). It reads getSelectionStart(), takes the Editable from getText(), and inserts the token at that index, which are the same three calls the handler makes today. The handler keeps parent.getItemAtPosition(position) rather than indexing listems. No header views are added, so both would work, but keeping the adapter lookup avoids a silent dependency on that. For the inserted text I use String.valueOf(map.get(KEY_NAME)), which gives the same string as the existing map.get("name") + "", including "null" for a missing value. The explanatory comment about the cursor example stays with the handler. Putting the helper just before onClick keeps it next to the other event code. It also keeps Editable in use, so the import stays meaningful.

Take a concrete case. The field holds "Hi " with the cursor at 3, and the user taps the first row. Today the handler reads index 3 and inserts "{受理人}", giving "Hi {受理人}". With the helper the same index is read and the same token inserted, giving "Hi {受理人}" again. With the cursor at 0 the token goes in front in both versions.

In sendNote's onSuccess, the response code is read with obj.getInt("code") for the comparison and then again with obj.optInt("code") for the error toast. If getInt has already succeeded, optInt on the same key returns the same value, because both coerce the same way. So I read it once into a local int code and use it in both branches. The comment about getInt throwing when code is absent stays true: the read still happens inside the try, and a missing code still lands in the JSONException catch with no toast. For a response of {"code":500,"message":"busy"}, the toast today is "500 : busy", and it stays "500 : busy".

The progress handling in the same method is the other wrinkle. When JSON parsing fails, the catch calls stopProcess() and then falls out to a second stopProcess() after the try. On the success path it is called once. I move it into a finally block, so every path through onSuccess calls it exactly once. For the input "oops", the catch still prints the stack trace, but stopProcess now runs once instead of twice. stopProcess probably just dismisses a dialog and tolerates a repeat call, so dropping the second call should be invisible. That still has to be checked against its definition. One other difference is an improvement: if showCustomToast ever threw an unchecked exception, the finally block would still stop the progress indicator.

Some things I deliberately leave alone. The empty-template toast in sendNote still does not return, so an empty template is still sent after the warning, as its Javadoc says. The query parameter names, the PUT method and the URL are untouched, because the server depends on them. The literal "null" that setText(template + "") produces for a missing extra is documented behaviour and is not part of this tidy-up. The empty onStart and onLoading overrides could go as well, but they are harmless, and I keep the callback's shape as it is.

To pin this down, a test should check three things. The header shows "消息模板" at size 18, "提交" visible and clickable, and "返回" gone. Tapping a row inserts the braced label at the cursor. Submit returns result code 1102 with the edited text under "str", and back returns no result. For the network side, a test should feed a code-200 body, a non-200 body and a malformed body, and assert the toast text and that stopProcess runs exactly once each time.

@@ -41,7 +41,8 @@
 
 public class SystemMessageTemplateActivity extends NormalActivity implements View.OnClickListener {
 	public String remindSmsId;
-	private boolean isOnCreate = false;
+	/** Key under which each token is stored in the list rows and read back on tap. */
+	private static final String KEY_NAME = "name";
 	private EditText send_content_editText;
 	private ListView listView;
 	private List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
@@ -54,7 +55,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isOnCreate = true;
 		setContentView(R.layout.system_template_layout);
 		remindSmsId = getIntent().getStringExtra("remindSmsId");
 		template = getIntent().getStringExtra("template");
@@ -62,49 +62,47 @@
 		initViews();
 	}
 
-	protected void onResume() {
-		super.onResume();
-		if(isOnCreate){
-			isOnCreate = false;
-		}
-	};
 	/**
 	 * 初始化头部
 	 */
 	private void initTitle(){
 		ImageButton back_btn = (ImageButton) findViewById(R.id.title_back_btn);
-		TextView title = (TextView) findViewById(R.id.titleTxt);
 		back_btn.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		title.setText("消息模板");
-		title.setTextColor(getResources().getColor(R.color.white));
+		back_btn.setOnClickListener(this);
+		TextView title = initTitleText(R.id.titleTxt, "消息模板",
+				getResources().getColor(R.color.white), View.VISIBLE);
 		title.setTextSize(18);
-		back_btn.setOnClickListener(this);
-
-		TextView submit = (TextView) findViewById(R.id.title_ok);
-		submit.setText("提交");
-		submit.setTextColor(Color.WHITE);
-		submit.setVisibility(View.VISIBLE);
+
+		TextView submit = initTitleText(R.id.title_ok, "提交", Color.WHITE, View.VISIBLE);
 		submit.setOnClickListener(this);//点击事件
-		TextView  back_text = (TextView) findViewById(R.id.title_lefttext);
-		back_text.setText("返回");
+		TextView back_text = initTitleText(R.id.title_lefttext, "返回", Color.WHITE, View.GONE);
 		back_text.setTextSize(16);
-		back_text.setTextColor(Color.WHITE);
-		back_text.setVisibility(View.GONE);
 		back_text.setOnClickListener(this);//点击事件
+	}
+
+	/**
+	 * Looks up a title bar text view and applies the text, colour and visibility shared by every
+	 * label in the header.
+	 */
+	private TextView initTitleText(int id, String text, int color, int visibility) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setVisibility(visibility);
+		return view;
 	}
 	
 	private void initViews(){
 		send_content_editText = (EditText) findViewById(R.id.send_content_editText);
 		listView = (ListView) findViewById(R.id.list);
 		
-		for ( int i = 0; i < name.length; i++) {
+		for (String label : name) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", "{" + name[i] + "}");
+			map.put(KEY_NAME, "{" + label + "}");
 			listems.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, listems,
-				R.layout.system_template_list_item, new String[] { "name" },
+				R.layout.system_template_list_item, new String[] { KEY_NAME },
 				new int[] { R.id.name });
 		listView.setAdapter(adapter);
 		// The concatenation turns a missing template extra into the literal text "null" in the
@@ -115,23 +113,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-				  // The token goes in at the cursor start. For example, with text "Hi " and the
-				  // cursor at 3, tapping a row gives "Hi {受理人}".
-				  int index = send_content_editText.getSelectionStart();
-					// 获取Edittext内容  
-					Editable editable = send_content_editText.getText();  
-					// 光标所在位置插入文字  
-					editable.insert(index, map.get("name") + "");  
+				// The token goes in at the cursor start. For example, with text "Hi " and the
+				// cursor at 3, tapping a row gives "Hi {受理人}".
+				insertAtCursor(String.valueOf(map.get(KEY_NAME)));
 			}
 		});
 		
+	}
+
+	/**
+	 * Inserts the token at the start of the current selection, keeping the rest of the text.
+	 */
+	private void insertAtCursor(String token) {
+		int index = send_content_editText.getSelectionStart();
+		Editable editable = send_content_editText.getText();
+		editable.insert(index, token);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_back_btn:
-				finish();
-				break;
 			case R.id.title_lefttext:
 				finish();
 				break;
@@ -186,17 +187,18 @@
 					final JSONObject obj = new JSONObject(responseInfo.result);
 					// getInt throws when code is absent, and that case is handled by the catch
 					// below instead of showing an error toast.
-					if(obj.getInt("code")==200){
-					  	showCustomToast("发送成功！");
+					int code = obj.getInt("code");
+					if(code==200){
+						showCustomToast("发送成功！");
 					}else{
-						showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
+						showCustomToast(code + " : " + obj.optString("message"));
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
 					stopProcess();
-					e.printStackTrace();
 				}
-				stopProcess();
 			}
 			
 			@Override
